When the storage server answers a part upload with an error and a Retry-After header, the uploader ignores the header and tries again after one second, then two. All three attempts can therefore be used up while the server is still asking clients to stay away, and the part fails although waiting would have saved it. Please respect the wait the server asks for between attempts, in both forms the header allows. Never wait less than today, and never more than 30 seconds at a time, because a waiting part blocks others. Responses without a usable header should behave as before.

The retry loop makes up to three attempts, and the pause after a failed one is always `i * 1000L`, so one second after the first attempt and two seconds after the second. When the response is not a 200, the branch that builds the "upload failed with status" message looks only at `resp.status`. Nothing there reads the response headers, so a server that is overloaded and says how long it needs is treated exactly like one that says nothing.

A concrete case shows the cost. Suppose the first PUT gets a 503 with `Retry-After: 5`, and the server keeps refusing until those five seconds are over. Today the second attempt starts about one second after the first answer, and the third about two seconds after the second answer. If the responses come back quickly, all three attempts are over roughly three seconds in, and the upload fails inside the window that the server announced. With the header respected, the first wait is 5000 ms, so the second attempt lands when the server expects it.

The smallest place to hook in is the non-200 branch, because `resp` is at hand there and the file already reads a header with `resp.headers["ETag"]`. I keep the raw `Retry-After` value in a variable declared inside the loop body and let the `delay` at the end of the iteration use it. Declaring it inside the loop matters: if the first attempt gets a 503 with a header and the second dies on a connection error, the second pause must not reuse the old value. It starts as null in each iteration, so the second pause falls back to two seconds.

I considered simply raising the fixed pauses, but that would slow down every transient network error for the sake of a case in which the server tells us what it wants. I also considered respecting the header only for 429 and 503. A list of statuses gains little here, since a server that sends the header with another error still means it as advice about when to come back. Any non-200 response is retried today, so reading the header for all of them fits the loop as it stands.

The header has two legal forms, a whole number of seconds or an HTTP date. Seconds are parsed with `toLongOrNull`. Anything else goes to Ktor's `fromHttpToGmtDate`, which comes from the same `io.ktor.http` package as `HttpStatusCode`, and the current time is subtracted from its timestamp. That function throws on text it cannot parse, so I catch the exception and return null, which means the normal pause. The date form depends on the device clock, which may be wrong, but the bounds below keep the effect of a wrong clock small.

The lower bound is the existing pause, so `Retry-After: 0`, a negative number or a date in the past still gives one second and then two. The upper bound is 30 seconds. It is needed because the permit is held through every attempt and is released only in the `finally`, so a sleeping part keeps a slot that another part could use. For `Retry-After: 120` the present code waits 1000 ms after the first attempt, and the new code waits 30000 ms. Seconds are also limited before they are multiplied by 1000, so that a very large number cannot overflow into a nonsense wait.

For a value above the limit I could instead give up at once, since the server has asked for more patience than we have. I prefer to keep all three attempts, because a server often recovers earlier than it estimates, and failing immediately would take away retries that callers get today. The price is that the two pauses can add up to 60 seconds instead of three. That is the one effect a caller will notice, and only when the server asks for it.

`PartsUploader` constructs this class, and neither the constructor nor the signature of `upload` has to change, so that call keeps compiling as it is. One thing still has to be checked: if the shared client is configured to throw on error statuses, the non-200 branch is never reached and the header stays unread. That is probably not the case, given that the code inspects `resp.status` itself.

Tests should use a mock engine and virtual time. They should pin down that a 503 with `Retry-After: 5` waits 5000 ms before the second attempt, that `120` waits 30000 ms, and that a missing header, `0` and unreadable text all keep the one-second and two-second pauses. A header on the first response followed by an exception on the second attempt should give a second pause of 2000 ms. The date form needs a small tolerance, because it is measured against the system clock.

@@ -2,7 +2,9 @@
  * Uploads one slice of a file to a presigned URL with retries and returns the part number with the
  * ETag header from the server. The caller supplies a shared semaphore. The permit is taken before
  * the bytes are read and held through every attempt, which caps how many parts are read and sent
- * at once. The slice is read on the IO dispatcher, then sent by HTTP PUT up to three times.
+ * at once. The slice is read on the IO dispatcher, then sent by HTTP PUT up to three times. The
+ * pause between attempts follows the Retry-After header of a failed response, within limits, and is
+ * a short growing delay when there is no such header.
  */
 package upload
 
@@ -14,6 +16,7 @@
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.fromHttpToGmtDate
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Semaphore
@@ -41,8 +44,11 @@
             var lastError: Exception? = null
             var attemptResult: String? = null
 
-            // Up to three attempts, waiting attempt * 1s between them.
+            // Up to three attempts, waiting attempt * 1s between them, or longer if the server asks
+            // for it.
             for (i in 1..3) {
+                // Declared per attempt, so a value from an earlier response is never reused.
+                var retryAfter: String? = null
                 try {
                     val resp = client.put(item.url) {
                         setBody(data)
@@ -54,6 +60,7 @@
                         attemptResult = resp.headers["ETag"]
                         break
                     } else {
+                        retryAfter = resp.headers["Retry-After"]
                         val message = "Part $partNumber upload failed with status: ${resp.status}"
                         if (Environment2.valueOf("PROD") != Environment2.PROD) {
                             Log.e("UPLOAD", message)
@@ -68,9 +75,9 @@
                         throw e
                     }
                 }
-                // Reached only after the first and second attempts, so the waits are 1s and then
-                // 2s.
-                delay(i * 1000L)
+                // Reached only after the first and second attempts, so the waits are at least 1s
+                // and then 2s.
+                delay(waitAfter(i, retryAfter))
             }
 
             if (attemptResult != null) {
@@ -82,4 +89,33 @@
             semaphore.release()
         }
     }
+
+    // Milliseconds to wait after a failed attempt: attempt * 1s, or the time the server asked for
+    // if that is longer, but never more than MAX_SERVER_WAIT_MS.
+    private fun waitAfter(attempt: Int, retryAfter: String?): Long {
+        val backoff = attempt * 1000L
+        val asked = retryAfterMillis(retryAfter) ?: return backoff
+        return asked.coerceIn(backoff, MAX_SERVER_WAIT_MS)
+    }
+
+    // Reads a Retry-After value, which is either whole seconds or an HTTP date. Returns null when
+    // it is absent or unreadable. A date in the past gives a negative result.
+    private fun retryAfterMillis(value: String?): Long? {
+        val text = value?.trim() ?: return null
+        val seconds = text.toLongOrNull()
+        if (seconds != null) {
+            // Limited before the multiplication, so a huge value cannot overflow.
+            return seconds.coerceIn(0L, MAX_SERVER_WAIT_MS / 1000L) * 1000L
+        }
+        return try {
+            text.fromHttpToGmtDate().timestamp - System.currentTimeMillis()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private companion object {
+        // The permit is held while waiting, so a long Retry-After must not block other parts.
+        const val MAX_SERVER_WAIT_MS = 30_000L
+    }
 }
